The blob attribute tests check rollback and commit only for a document's attachment, which is overwritten in place. The content blob behaves differently: each new version goes to a new numbered folder and the old file goes away. Nothing checks what a transaction does with that move, so a rollback could leave the new file behind or lose the old one unnoticed. Please cover replacing the content and the attachment in one transaction, both rolled back and committed, and a committed delete of such a document. The plain update should also confirm that the new content is readable.

The example document has two blob attributes, and they store files in different ways. In the plain update the content reference becomes docs/2/a.txt and the file docs/1/a.txt is gone, so a replacement is a write at one path plus a removal at another. The attachment b.txt is read back as "replaced" after the same update, and the class deals with it as attachments/b.txt throughout. The two styles ask different things of a transaction.

The transactional case ends by reading attachments/b.txt as "new" and checking that attachments/c.txt is gone. Both are attachment files. The class comment promises that rollback restores overwritten files and that commit applies overwrites and deletes, but a content replacement is neither of these on its own: it creates one file and removes another. As far as I can tell from those checks, nothing pins what a handler does with that pair.

The gap is easiest to see with a value. Suppose rolling back a content replacement kept docs/1/a.txt but forgot to remove docs/2/a.txt. The closing checks on attachments/b.txt and attachments/c.txt would still pass, because neither path is under docs. With the new rollback case, the files found under docs would be 1/a.txt and 2/a.txt, the expected list is just 1/a.txt, and the comparison fails with both names in the message. The opposite fault, where the old file is lost, yields a list without 1/a.txt and fails at the same place.

I want a listing and not only two existence checks. Checking that docs/1/a.txt exists and docs/2/a.txt does not would miss a copy that lands in docs/3 or under another name. A small helper that walks a folder of the repository and returns the sorted relative paths of its regular files states the whole result in one comparison. It skips directories on purpose: whether an emptied numbered folder remains is a housekeeping matter that I have no reason to fix in a test. It also turns the platform separator into a slash, so the expected names read the same everywhere.

I considered stretching the existing transactional case by giving its documents content as well. I prefer separate cases. The in-memory repository probably keeps the changed property values after a rollback, since only files are undone by the handler, so the document could go on naming docs/2/a.txt while only docs/1/a.txt exists. Further updates in the same test would then start from a stale reference, and the number of the next folder would be hard to predict. A fresh document per test avoids that, and I do not assert the in-memory reference after the rollback for the same reason.

Both new cases start from the same state: document 1 with content "first" in a.txt and attachment "attached" in b.txt, created outside any handler. They then replace both blobs in one update through a handler, with "second" and "replaced". Two private helpers carry this setup, so each test shows only how the transaction ends and what remains. Changing both attributes at once matters, because it puts a moving file and an overwritten file in the same transaction and shows that undoing one does not disturb the other.

After a rollback I expect docs to hold only 1/a.txt with "first", and attachments/b.txt to read "attached". After a commit I expect docs to hold only 2/a.txt with "second", and the attachment to read "replaced". Reading the bytes matters as much as the names, since a file at the right path with the wrong content is just as broken. I leave the moment between update and rollback unchecked here: whether the old file is kept in place or set aside meanwhile is the handler's own affair, as long as the end state is right.

The commit case can go one step further cheaply. Once the document points at docs/2/a.txt, I delete it under a second handler. The content file must still be there before that handler ends, and after its commit both docs/2/a.txt and attachments/b.txt must be gone. I take a new handler instead of reusing the committed one, so the test does not depend on whether a handler can be used again after commit. I also check the two files by existence, because walking a docs folder that may have been cleaned away would throw.

The plain update has a smaller hole of the same kind. It checks that the content reference is docs/2/a.txt and that the old file is gone, but it reads back only the attachment. If the new content were written empty, those lines would still pass. Reading the content and expecting "second" closes that, and it gives the committed case a non-transactional counterpart.

No existing check is weakened or removed. The new imports all come from the standard library, and the class comment gets a sentence on the two extra cases so that it still describes the whole class. What remains to be confirmed by running the tests is that a handled update numbers its folder as a plain one does, going from 1 to 2. That is probably so, since the attribute and its path are the same.

@@ -4,7 +4,9 @@
  * blobs, an update that passes back its own blob, and delete, checking stored references and which
  * files exist after each step. The second runs updates and deletes through a TransactionHandler
  * and checks that rollback restores overwritten files and keeps deleted ones, even after repeated
- * overwrites, while commit applies both.
+ * overwrites, while commit applies both. The last two cases replace the content blob, whose path
+ * moves to a new numbered folder, together with the attachment, and check which files are left
+ * after rollback, after commit and after a committed delete.
  */
 package com.cyderex.data.blob;
 
@@ -30,7 +32,13 @@
 import com.cyderex.example.ExampleDomain;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -59,6 +67,30 @@
 	 */
 	private File file(String path) {
 		return new File(folder.getRoot(), "files/" + path);
+	}
+
+	/**
+	 * Sorted paths, relative to the given folder of the files repository, of all files below it.
+	 * Empty folders do not show up.
+	 */
+	private List<String> filesUnder(String path) throws IOException {
+		Path root = file(path).toPath();
+		try (Stream<Path> paths = Files.walk(root)) {
+			return paths.filter(Files::isRegularFile).map(each -> root.relativize(each).toString().replace(File.separatorChar, '/'))
+					.sorted().collect(Collectors.toList());
+		}
+	}
+
+	private void createWithBothBlobs() throws Exception {
+		create(dataSource.openSession(), "document", "documentId", 1, "documentContent", new ByteArrayBlob("a.txt", bytes("first")),
+				"documentAttachment", new ByteArrayBlob("b.txt", bytes("attached")));
+	}
+
+	private void replaceBothBlobs(TransactionHandler handler) throws Exception {
+		DataSourceSession tx = dataSource.openSession(handler);
+		tx.createPersister(domain.getClassModel("document"), null)
+				.update(key(tx, "document", 1), data(domain, "documentContent", new ByteArrayBlob("a.txt", bytes("second")),
+						"documentAttachment", new ByteArrayBlob("b.txt", bytes("replaced"))));
 	}
 
 	@Test
@@ -81,6 +113,7 @@
 				"documentAttachment", new ByteArrayBlob("b.txt", bytes("replaced"))));
 		assertEquals("docs/2/a.txt", document.getContentRef());
 		assertFalse(file("docs/1/a.txt").exists());
+		assertEquals("second", read(document.getContent()));
 		assertEquals("replaced", read(document.getAttachment()));
 
 		// Passing the attribute's current blob back must leave its reference and its bytes as they
@@ -152,4 +185,36 @@
 		assertEquals("new", read(new FileBlob(file("attachments/b.txt"))));
 		assertFalse(file("attachments/c.txt").exists());
 	}
+
+	@Test
+	public void rollbackUndoesMoveOfContentToNewFolder() throws Exception {
+		createWithBothBlobs();
+		TransactionHandler handler = DefaultTransactionHandler.createNew();
+		replaceBothBlobs(handler);
+		handler.rollback();
+		// Only the content file from before the transaction is left, with its old bytes.
+		assertEquals(Arrays.asList("1/a.txt"), filesUnder("docs"));
+		assertEquals("first", read(new FileBlob(file("docs/1/a.txt"))));
+		assertEquals("attached", read(new FileBlob(file("attachments/b.txt"))));
+	}
+
+	@Test
+	public void commitKeepsMoveOfContentAndLaterDelete() throws Exception {
+		createWithBothBlobs();
+		TransactionHandler handler = DefaultTransactionHandler.createNew();
+		replaceBothBlobs(handler);
+		assertTrue(handler.commit());
+		assertEquals(Arrays.asList("2/a.txt"), filesUnder("docs"));
+		assertEquals("second", read(new FileBlob(file("docs/2/a.txt"))));
+		assertEquals("replaced", read(new FileBlob(file("attachments/b.txt"))));
+
+		// The delete must find the content at its new path, and remove it only on commit.
+		handler = DefaultTransactionHandler.createNew();
+		DataSourceSession tx = dataSource.openSession(handler);
+		tx.createPersister(domain.getClassModel("document"), null).delete(key(tx, "document", 1));
+		assertTrue(file("docs/2/a.txt").exists());
+		assertTrue(handler.commit());
+		assertFalse(file("docs/2/a.txt").exists());
+		assertFalse(file("attachments/b.txt").exists());
+	}
 }
